When the inbox is launched straight onto a message, only that message is opened, so pressing back leaves the inbox and the user never sees the rest of their messages. Someone who picks the same message from the list does get back to the list. Callers that launch the inbox on a message should be able to ask for the message list to sit beneath it, so that back, including the toolbar arrow, leads to the list first. This must be a choice for each launch. Launches that do not ask for it must behave as they do today.

The screen for a fresh launch is chosen in `onCreate`, when `savedInstanceState` is null. If `selectedMessage` has a non-empty `messageId()`, the code calls `replaceFragment` once with an `InboxMessageFragment` and `false`. In every other case it calls `replaceFragment` once with an `InboxListFragment` and `false`. A launch therefore opens exactly one screen, and a launch on a message never creates the list at all.

A pick from the list takes a different route. `onMessageSelected` calls `replaceFragment` with the message fragment and `true`, and the comment there contrasts this with the `false` used for the initial screens. `replaceFragment` comes from the base class, so I am inferring its meaning, but the second argument probably decides whether the transaction goes on the back stack. That explains the gap: a picked message has the list to return to, while a launched message has nothing beneath it.

The two building blocks I need are already here. If the list is placed first with `false` and the message follows with `true`, the result is the same pair of calls that a user produces by opening the list and then picking a message. Back from the message then reaches the list, and back from the list leaves the activity, because the list itself is not on the back stack. The toolbar arrow needs no work of its own, since its click listener calls `onBackPressed()`.

I considered overriding `onBackPressed` so that it swaps in the list when the current screen is a launched message. That would need extra state to tell a launched message from a picked one, and that state would have to survive recreation. Building the stack once at launch avoids this, because the fragment manager already restores the screen and its back stack, as the comment in `onCreate` says. For the same reason the new option does not have to go into `onSaveInstanceState`: it is only read on a fresh launch, from the intent.

The option has to be opt-in. For some callers, leaving the inbox on back may be exactly right, for example when the user came from another screen and expects to return there. So `newIntent` gets a third parameter, `listBeneathMessage`, which defaults to `false`. The home screen passes a context and a null selection, and the existing test passes a context and its selection, so both keep compiling and get the same screens. I also add `@JvmOverloads`, so that any Java caller of the two-argument form keeps working. The value travels as a boolean extra whose key is written as a literal, in the same way as `key_selectedMessage`, and an intent without that extra reads as `false`.

Take a launch whose selection has the message id "42". Today it results in one call, the message fragment with `false`. Under the new lines, with the option left out, it is still that one call. With the option set, there are two calls: the list fragment with `false`, then the message fragment with `true`.

Now take a selection whose message id is "". Today it falls through to the list with `false`, and a null selection does the same through the elvis branch. Both must stay that way whatever the option says, because a list beneath a list would make the user press back twice for nothing. I therefore settle this case first: `takeIf` turns an empty id into null, the list is shown once, and the function returns before the option is read. This also folds the two separate list branches into one.

With a third outcome, the nested `let` and `if` in `onCreate` would become hard to follow, so the choice moves into a private `showInitialScreen()`. `onCreate` keeps the check on `savedInstanceState` and its comment about recreation. Some comments have to change as well. The one in `onMessageSelected` says that the initial screens pass `false`, which no longer holds for every launch. The file header should mention the option, and the KDoc of `newIntent` should say that it has no effect on a launch that opens the list.

A test should launch with a non-empty message id and the option set, check that the message is on screen, press back, and expect the list with the activity still running. A second back should finish it. The same launch without the option should finish on the first back. A null selection and an empty id, both with the option set, should show the list and finish on the first back. One thing still to check is that the base class copes with two `replaceFragment` calls in a row during `onCreate`. It probably does if it commits ordinary fragment transactions, since those run in the order they were committed.

@@ -4,6 +4,9 @@
  * built by newIntent. It is replaced when a guest fragment reports a pick through
  * onMessageSelected, and it is written back in onSaveInstanceState. A recreated activity keeps the
  * screen and back stack that its fragment manager restores.
+ *
+ * A launch on a message opens that message alone, unless the launch intent asks for the message
+ * list beneath it.
  */
 package com.jaldara.emea.inbox
 
@@ -32,22 +35,32 @@
             "key_selectedMessage"
         )
 
-        // A null selection and a selection with an empty message id both fall back to the list.
         // After recreation the fragment manager has restored the screen and its back stack.
         if (savedInstanceState == null) {
-            selectedMessage?.let { messageSelectionModel ->
-                if (messageSelectionModel.messageId().isNotEmpty()) {
-                    replaceFragment(InboxMessageFragment.newInstance(messageSelectionModel), false)
-                } else {
-                    replaceFragment(InboxListFragment.newInstance(), false)
-                }
-            } ?: replaceFragment(InboxListFragment.newInstance(), false)
+            showInitialScreen()
         }
 
         asBinding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         ActivityUtils.applyLayoutFlags(this)
         ActivityUtils.configureWindow(this)
+    }
+
+    private fun showInitialScreen() {
+        // A null selection and a selection with an empty message id both fall back to the list.
+        val messageToOpen = selectedMessage?.takeIf { it.messageId().isNotEmpty() }
+        if (messageToOpen == null) {
+            replaceFragment(InboxListFragment.newInstance(), false)
+            return
+        }
+
+        val listBeneathMessage = intent.getBooleanExtra("key_listBeneathMessage", false)
+        if (listBeneathMessage) {
+            // Same order as a pick from the list: back from the message reaches the list, and back
+            // from the list leaves the activity.
+            replaceFragment(InboxListFragment.newInstance(), false)
+        }
+        replaceFragment(InboxMessageFragment.newInstance(messageToOpen), listBeneathMessage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,17 +80,28 @@
 
     override fun onMessageSelected(messageSelectionModel: InboxMessageSelectionModel?) {
         selectedMessage = messageSelectionModel
-        // Passes true, unlike the initial screens chosen in onCreate, which pass false.
+        // Passes true, like a launched message with the list beneath it. A screen that is launched
+        // with nothing beneath it passes false.
         replaceFragment(InboxMessageFragment.newInstance(messageSelectionModel), true)
     }
 
     companion object {
         /**
          * A null selection gives a launch that opens the message list.
+         *
+         * With [listBeneathMessage] set, a launch on a message puts the message list beneath it, so
+         * that back leads to the list instead of leaving the inbox. It has no effect on a launch
+         * that opens the list.
          */
-        fun newIntent(context: Context, selectedMessage: InboxMessageSelectionModel?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectedMessage: InboxMessageSelectionModel?,
+            listBeneathMessage: Boolean = false
+        ): Intent =
             Intent(context, InboxActivity::class.java)
                 .putExtra("key_selectedMessage", selectedMessage)
+                .putExtra("key_listBeneathMessage", listBeneathMessage)
     }
 
 }
